The connection looks up six localized texts by resource name, and each lookup spells out the full chain from `mainActivity` through its resources to `RUtils.getStringId`. This happens in the login worker's progress and error messages and in all four texts of the quit dialog. The repetition makes the dialog code hard to read and easy to get wrong when a text is added. There should be one shared lookup, with no change to which texts appear or when.

Every piece of localized text in this class comes from the same expression: `mainActivity.getResources().getString(RUtils.getStringId(...))` with a resource name such as "hl_tips_get_userinfo", "hl_error", "hl_tip_title", "hl_quit_question", "hl_confirm" or "hl_cancle". In `hilinkloginSuccess` it appears once inside the `showProgress` call and once inside the `showToast` call in the catch block. In `exit` it fills four locals one after another. The only part that differs between the six copies is the name string. As a result, the names are buried in the middle of long lines, and the `showProgress` line in particular wraps badly.

I want a single private method, `getResString(String name)`, that returns `mainActivity.getResources().getString(RUtils.getStringId(name))`. Every call site then passes only its resource name. I considered resolving the four dialog texts in a small helper of their own, but that covers only `exit` and leaves the two login lookups as they are. A per-name lookup covers all six sites with one method. I am deliberately not calling it `getString`. The method is used from inside an anonymous `Thread` subclass and from a `Runnable`, and a name that echoes the framework's `getString` would mislead readers about which object actually resolves the text. Neither `Thread` nor `Runnable` declares a `getResString`, so the unqualified call inside them resolves to the enclosing `BTWConnection` method.

Behaviour must stay the same. The helper is called in exactly the places and at exactly the moments the inline expressions were evaluated. The progress text is still resolved on the worker thread just before `showProgress`, and the error text is still resolved in the catch block before `showToast`. The dialog texts are still resolved on the UI thread inside `run()`. If a name did not exist, `RUtils.getStringId` and `getString` would fail the same way they do today, because it is the same call chain. The locals `title`, `message`, `positiveButtonTip` and `negativeButtonTip` keep their names, so the `AlertDialog.Builder` code below them needs no change. No other part of the class looks up resources, so no further sites have to change.

As an example, the quit dialog's message currently comes from `mainActivity.getResources().getString(RUtils.getStringId("hl_quit_question"))`. Afterwards it comes from `getResString("hl_quit_question")`, which evaluates that same expression and yields the same localized string. Similarly, a failed `autoLogin` still produces a long toast showing the text for "hl_error", followed by `LoginEvent.onLoginCancle()`.

A test should check two things. First, that the exit dialog still shows the title, message and both button labels for the four named resources. Second, that a login failure still shows the "hl_error" toast and cancels the login. Both outcomes should be identical before and after the refactor.

@@ -90,7 +90,7 @@
 			@Override
 			public void run() {
 				try {
-					AndroidUtils.showProgress(mainActivity, "",mainActivity.getResources().getString(RUtils.getStringId("hl_tips_get_userinfo")), false, false, null);
+					AndroidUtils.showProgress(mainActivity, "", getResString("hl_tips_get_userinfo"), false, false, null);
 					
 					Log.i("data", "token received");
 					JSONObject props = WebApiImpl.instance().autoLogin(userName,"", accessToken, "", HAuthValueType.THIRD_OAUTH_BTW);	
@@ -138,23 +138,29 @@
 					}
 					AndroidUtils.closeProgress(mainActivity);
 					e.printStackTrace();
-					AndroidUtils.showToast(mainActivity, mainActivity.getResources().getString(RUtils.getStringId("hl_error")), Toast.LENGTH_LONG);
+					AndroidUtils.showToast(mainActivity, getResString("hl_error"), Toast.LENGTH_LONG);
 					LoginEvent.onLoginCancle();
 				}
 			}
 		}.start();
 	}
 	
+	// Resolves a localized text by its resource name through mainActivity. Used by the login
+	// worker and the quit dialog alike.
+	private String getResString(String name) {
+		return mainActivity.getResources().getString(RUtils.getStringId(name));
+	}
+	
 	@Override
 	public void exit() {
 		mainActivity.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				String title = mainActivity.getResources().getString(RUtils.getStringId("hl_tip_title"));
-				String message = mainActivity.getResources().getString(RUtils.getStringId("hl_quit_question"));
-				String positiveButtonTip = mainActivity.getResources().getString(RUtils.getStringId("hl_confirm"));
-				String negativeButtonTip = mainActivity.getResources().getString(RUtils.getStringId("hl_cancle"));
+				String title = getResString("hl_tip_title");
+				String message = getResString("hl_quit_question");
+				String positiveButtonTip = getResString("hl_confirm");
+				String negativeButtonTip = getResString("hl_cancle");
 				
 				AlertDialog mExitDialog = new AlertDialog.Builder(mainActivity).setTitle(title)
 						.setMessage(message).setPositiveButton(positiveButtonTip, new DialogInterface.OnClickListener() {
